The paper-width queries fail badly on a device whose printer list is imperfect. A null printer entry, or one without a component ID, ends in a bare NullPointerException. The "no printer" error also omits which device was asked about. Callers should get a PRINT_FAILED error naming the device, or have the bad entry skipped.

Both `getPaperWidth` overloads trust whatever `dev.getPrinterList()` returns once the list is non-null and non-empty. The single-argument overload calls `printerInfo.get(0).getPaperSpecifications()` directly, so a null first entry becomes a NullPointerException. That is not an `AssistantException`, so it escapes the declared error contract. The overload that takes a printer ID calls `printerInfo.get(i).getComponentID().equals(printerId)`. A null entry, or an entry whose component ID is null, throws the same way, even when a later entry would match. Separately, both overloads report an empty list as "Link device no printer." without the device ID. The null-device message just above already includes the ID, so the two are inconsistent.

For the first overload there is only one entry to consult, so skipping cannot help. A null entry there gets its own PRINT_FAILED exception that names the device. For the lookup by ID, failing the whole call because one entry is malformed would be too harsh. I skip such entries, log each skipped index with `LogUtil.e(TAG, ...)`, and keep searching. If nothing matches, the method still returns -1 as it does today. I keep the comparison as `getComponentID().equals(printerId)` after the null check, rather than flipping it. That way a null `printerId` still compares false against every real ID and yields -1, exactly as now.

The empty-list message changes to "Link device <id> reports no printer." in both overloads. The exception code stays PRINT_FAILED, so callers that check the code see no difference. Only the message text gets more specific.

Example: suppose the list holds [null, printer "P2" with width 80] and the ID asked for is "P2". Today this throws a NullPointerException at index 0. With the new lines it logs that entry 0 was skipped and returns 80. For device "D1" with an empty list, the message changes from "Link device no printer." to "Link device D1 reports no printer.". A test should cover three cases: a list with a null entry before a match, an entry with a null component ID, and a single-element list holding null for the first overload.

@@ -360,11 +360,15 @@
 
         List<Printer> printerInfo = dev.getPrinterList();
         if (printerInfo == null || printerInfo.isEmpty()) {
-            throw new AssistantException(AssistantError.ErrorCode.PRINT_FAILED.getErrorCode(), "Link device no printer.");
+            throw new AssistantException(AssistantError.ErrorCode.PRINT_FAILED.getErrorCode(), "Link device " + deviceId + " reports no printer.");
         }
         // Only the first printer in the list is consulted; any other printers on the device are
         // ignored.
-        return printerInfo.get(0).getPaperSpecifications();
+        Printer firstPrinter = printerInfo.get(0);
+        if (firstPrinter == null) {
+            throw new AssistantException(AssistantError.ErrorCode.PRINT_FAILED.getErrorCode(), "Link device " + deviceId + " returned an empty printer entry.");
+        }
+        return firstPrinter.getPaperSpecifications();
     }
     
     @Override
@@ -379,13 +383,19 @@
         List<Printer> printerInfo = dev.getPrinterList();
         LogUtil.e("printerList.size() :  " + (printerInfo == null ? 0 : printerInfo.size()));
         if (printerInfo == null || printerInfo.isEmpty()) {
-            throw new AssistantException(AssistantError.ErrorCode.PRINT_FAILED.getErrorCode(), "Link device no printer.");
+            throw new AssistantException(AssistantError.ErrorCode.PRINT_FAILED.getErrorCode(), "Link device " + deviceId + " reports no printer.");
         }
         
-        // Linear search by component ID, where the first matching printer wins.
+        // Linear search by component ID, where the first matching printer wins. Entries that are
+        // null or carry no component ID are skipped instead of failing the whole lookup.
         for (int i = 0; i < printerInfo.size(); i++) {
-            if (printerInfo.get(i).getComponentID().equals(printerId)) {
-                return printerInfo.get(i).getPaperSpecifications();
+            Printer printer = printerInfo.get(i);
+            if (printer == null || printer.getComponentID() == null) {
+                LogUtil.e(TAG, "getPaperWidth: skipping printer entry " + i + " without component ID");
+                continue;
+            }
+            if (printer.getComponentID().equals(printerId)) {
+                return printer.getPaperSpecifications();
             }
         }
 
